On the product detail screen, tapping 收藏, 立即购买 or 加入购物车 while logged out opens the login screen, but whatever the user asked for is forgotten. After logging in they land back on the product and have to tap the button again.

Worse, the collect button still shows the state the server reported before login. Tapping it can then try to add a product that the account has already collected.

After a successful login, the requested action should complete on its own. The product's collected state should be refreshed for the new account, and the same refresh should happen whenever the login state changes while the screen is open.

Right now the three account-bound buttons in onClick each test VinewConfig.TOKENING for null or empty. If there is no token, each one does a bare startActivity to LoginActivity. Nothing records which button was pressed, and this activity has no onResume at all. When the user comes back from logging in, nothing happens, and the tap is simply lost.

The collected state makes this worse. onCollectChange reads mProduct.havedCollect(), and that flag came from the product request sent in onCreate, under whatever token existed at that moment. If the user was logged out, the flag reflects an anonymous request. After login, the button keeps showing "收    藏" even when the account has collected this product before. The next tap would then send OperateType.SAVE, because the operation is chosen from the local flag.

Here is a concrete case. The user is logged out and taps 收藏, then logs in, and TOKENING becomes "abc". Today the screen comes back unchanged: the collect label and havedCollect() still come from the anonymous reply, and no request is made. With the new behaviour, onResume sees that the token remembered at load time (null) differs from "abc". It reloads the product and marks a collect as waiting. When the reloaded product arrives, it sends SAVE only if havedCollect() is false. If the account already had the product collected, the button simply turns to "已 收 藏" and nothing else is sent.

To know when the login state has changed, I remember the token each time getProductInfo runs. I normalise it so that null and "" both count as logged out. onResume compares that stored value with the current token and reloads on any difference. This also covers logging out elsewhere and returning, where a stale "已 收 藏" would otherwise stay. I record the token before the pid null check, so a screen without a pid does not keep trying to reload.

I considered startActivityForResult with onActivityResult instead of onResume. That would depend on LoginActivity setting a result code, which probably does not happen today, and I am not changing that activity. Checking the token in onResume relies only on what this file already reads. So the pending action is kept in an int field with private constants. A small helper sets it and opens LoginActivity, and the three else branches call that helper. A second helper wraps the repeated token test, so the clicks, onResume and the token snapshot all agree on what "logged in" means.

onResume takes the pending action and clears it in the same step, so each action is tried only once. If the user backs out of login without a token, the action is dropped. That matches today's behaviour, where nothing happens in that case. Buy-now and add-to-cart do not depend on the collected flag, so they run putToShopcart with mProductJf straight away, exactly as a tap would. A pending collect is treated differently. The user pressed "collect" while the button showed not collected, so the intent is to add. After login I therefore only ever save, and never delete because of a flag from another account.

When the token is unchanged but a collect is pending, which can happen after recreation (see below), collectAfterLogin runs directly. It needs a non-empty mPid, like the click path does. If a request is running, it defers to the load, and if mProduct is missing with no request running, it drops the collect. If not, it saves when havedCollect() is false.

The deferral uses a boolean that onProductInfoChange checks right after onCollectChange. At that point mProduct holds the fresh reply, so the decision uses the new account's flag. The flag must not outlive its request. If the reload fails or returns no data, a leftover flag would make some later load collect without being asked. So onFinish clears it. As far as I know, the async handler calls onFinish after onSuccess or onFailure, which would also make it safe to consume the flag inside onSuccess first.

The flag has a timing hole. In the async handler, onStart probably arrives as a posted callback rather than inside post, so isLoading could still be false when collectAfterLogin checks it right after a request is sent. To close this, getProductInfo sets isLoading to true itself before posting, and I update the onStart comment to match. The only effect elsewhere is that the buttons are gated a moment earlier, which is the intent of isLoading anyway.

LoginActivity sits on top while the action waits, so the system may destroy and recreate this activity in between. I save the pending action in onSaveInstanceState and restore it in onCreate. In that case onCreate's request already carries the new token, so onResume sees no token change. The restored collect then finds mProduct null with isLoading true, and defers to the load that is already running. That is why I set isLoading synchronously.

Reloading the product runs onProductInfoChange a second time. Today that method appends recommended thumbnails to mTJLayout without clearing it, so a reload would show every recommendation twice. I clear mTJLayout before the loop. I do this outside the getSrcRecommend null check, so a reply without recommendations also drops the old ones. Setting the carousel data and resetting the indicator already replace state rather than add to it. Writing the product again to the recently browsed table is an update of the same sid and does no harm. The recently browsed strip in mZJLayout is filled only once from onCreate, so it is untouched.

Some edge cases follow from this design. A pid that is null makes getProductInfo send nothing, so onResume only arms the collect flag when mPid is non-null; otherwise the flag would stay armed with no request to clear it. Buy-now after login still sends mPid as it is, as a tap does today. A reload and a shopcart request may run at the same time after login. putToShopcart never touched isLoading, so that does not interfere. Ordinary resumes, such as coming back from the shop or the web view, see no pending action and no token change, so they do nothing.

Tests should pin down several things. Tapping collect while logged out, then setting a token and resuming, should reload the product, and a SAVE should be sent only when the reloaded product reports not collected. Resuming without a token should send nothing and forget the action. Buy-now after login should open the shopcart flow exactly once. A login-state change with no pending action should still refresh the collect label. Recommendations must not repeat after a reload. A pending action should survive recreation and still complete.

@@ -5,7 +5,9 @@
  * thread reads up to five recently browsed items from the local database and passes them to a
  * Handler, which builds thumbnails on the main thread. isLoading follows the product request's
  * lifecycle and gates the buttons in onClick, while the collect, buy and shopcart buttons also
- * require a non-empty VinewConfig.TOKENING and otherwise open LoginActivity.
+ * require a non-empty VinewConfig.TOKENING and otherwise open LoginActivity. The requested action
+ * is remembered and carried out in onResume once the user returns logged in, and any change of
+ * login state reloads the product so the collected flag matches the current account.
  */
 package com.velvidex.vinew;
 
@@ -70,6 +72,29 @@
 	private boolean isLoading;
 
 	/**
+	 * Action the user asked for while logged out. It is remembered when LoginActivity is opened
+	 * and carried out in onResume once a token is present; backing out of the login drops it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_BUY_NOW = 2;
+	private static final int PENDING_ADD_SHOPCART = 3;
+	private static final String STATE_PENDING_ACTION = "pendingaction";
+	private int mPendingAction = PENDING_NONE;
+
+	/**
+	 * Set when a collect waits for the product to arrive under the new token, so the collected
+	 * flag it checks belongs to the logged-in account. Cleared when that request finishes.
+	 */
+	private boolean mCollectAfterLoad = false;
+
+	/**
+	 * Token in effect when the product was last requested, null when logged out. onResume reloads
+	 * the product when the current token no longer matches it.
+	 */
+	private String mLoadedToken = null;
+
+	/**
 	 * Passed as a string to selectByLimit, so the recently browsed strip holds at most five
 	 * thumbnails.
 	 */
@@ -115,6 +140,12 @@
 
 		mDatabaseProvider = new DatabaseProvider(this);
 		mProductDAO = new ProductDAO(mDatabaseProvider);
+
+		// The activity may be recreated while LoginActivity is on top; keep the waiting action.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_NONE);
+		}
 
 		// The request starts before the views below are looked up; the response handler delivers
 		// its callbacks after onCreate returns, so the views are assigned by the time
@@ -184,6 +215,38 @@
 		}).start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending action is consumed here whether or not it runs, so it is tried only once.
+		int pending = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (!isLoggedIn()) {
+			pending = PENDING_NONE;
+		}
+		if (hasTokenChanged()) {
+			// The collected flag came from another login state; reload before deciding whether to
+			// collect.
+			if (pending == PENDING_COLLECT && mPid != null) {
+				mCollectAfterLoad = true;
+			}
+			getProductInfo(mPid);
+		} else if (pending == PENDING_COLLECT) {
+			collectAfterLogin();
+		}
+		if (pending == PENDING_BUY_NOW) {
+			putToShopcart(true, mProductJf);
+		} else if (pending == PENDING_ADD_SHOPCART) {
+			putToShopcart(false, mProductJf);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
 	/** 产品信息 */
 	private ProductInfo mProduct;
 
@@ -266,6 +329,14 @@
 
 			// 收藏
 			onCollectChange();
+			// A collect asked for before logging in runs now that the flag matches the account;
+			// an already collected product is left as it is.
+			if (mCollectAfterLoad) {
+				mCollectAfterLoad = false;
+				if (!mProduct.havedCollect() && mPid != null) {
+					doCollect(mPid, OperateType.SAVE);
+				}
+			}
 			// 轮播图片
 			mPagerAdapter.setData(mProduct.getSrcList());
 			// Resets the cursor to the first image and recomputes the total, because setData
@@ -273,6 +344,8 @@
 			mImgPagerIndicator.setCursor(0);
 			mImgPagerIndicator.setTotal(mPagerAdapter.getCount());
 			// 相关图片
+			// A reload after a login change replaces the earlier thumbnails instead of appending.
+			mTJLayout.removeAllViews();
 			if (mProduct.getSrcRecommend() != null) {
 				for (ProductRecommend item : mProduct.getSrcRecommend()) {
 					ImageView iv = (ImageView) PhoneDisplayAdapter
@@ -314,8 +387,14 @@
 	 * 获取网络数据
 	 */
 	private void getProductInfo(String pid) {
+		// Remembers the login state this request is made under, so onResume can tell when the
+		// collected flag is out of date.
+		mLoadedToken = isLoggedIn() ? VinewConfig.TOKENING : null;
 		// When pid is null the screen keeps its empty views and isLoading stays false.
 		if (pid != null) {
+			// Set at once rather than waiting for onStart, so a pending collect sees the request
+			// as running.
+			isLoading = true;
 			ProductInfoClient.post(pid,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -365,9 +444,9 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							// isLoading stays true from onStart to onFinish, and onFinish is
-							// reached after both success and failure, so the buttons unlock either
-							// way.
+							// isLoading is already true from the post and stays true until
+							// onFinish, which is reached after both success and failure, so the
+							// buttons unlock either way.
 							isLoading = true;
 						}
 
@@ -375,6 +454,9 @@
 						public void onFinish() {
 							super.onFinish();
 							isLoading = false;
+							// A collect waiting on a failed or empty load is dropped rather than
+							// fired by some later load.
+							mCollectAfterLoad = false;
 						}
 					});
 		}
@@ -589,9 +671,8 @@
 		case R.id.btn_add_collect:
 			if (!isLoading) {
 				// A null or empty token counts as logged out and sends the user to LoginActivity
-				// instead.
-				if (VinewConfig.TOKENING != null
-						&& !VinewConfig.TOKENING.equals("")) {
+				// instead; the collect is then carried out when the user returns logged in.
+				if (isLoggedIn()) {
 					if (mPid != null && !mPid.equals("") && mProduct != null) {
 						// The operation comes from the local collected flag: an already collected
 						// product is deleted, otherwise it is saved.
@@ -600,36 +681,68 @@
 										: OperateType.SAVE);
 					}
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					requestLogin(PENDING_COLLECT);
 				}
 			}
 			break;
 		// 立即购买
 		case R.id.btn_buy_now:
 			if (!isLoading) {
-				if (VinewConfig.TOKENING != null
-						&& !VinewConfig.TOKENING.equals("")) {
+				if (isLoggedIn()) {
 					// Sends the normalized points value, so a plain product goes out with level
 					// "0".
 					putToShopcart(true, mProductJf);
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					requestLogin(PENDING_BUY_NOW);
 				}
 			}
 			break;
 		// 添加到购物车
 		case R.id.btn_add_shopcart:
 			if (!isLoading) {
-				if (VinewConfig.TOKENING != null
-						&& !VinewConfig.TOKENING.equals("")) {
+				if (isLoggedIn()) {
 					putToShopcart(false, mProductJf);
 				} else {
-					startActivity(new Intent(this, LoginActivity.class));
+					requestLogin(PENDING_ADD_SHOPCART);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 当前是否已登录，空 token 视为未登录 */
+	private boolean isLoggedIn() {
+		return VinewConfig.TOKENING != null && !VinewConfig.TOKENING.equals("");
+	}
+
+	/** 跳转登录，并记住登录后要继续的操作 */
+	private void requestLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/** 登录状态是否与上次请求产品时不同 */
+	private boolean hasTokenChanged() {
+		String token = isLoggedIn() ? VinewConfig.TOKENING : null;
+		return token == null ? mLoadedToken != null : !token.equals(mLoadedToken);
+	}
+
+	/** 登录后继续收藏 */
+	private void collectAfterLogin() {
+		// Only saves: the user asked to collect while logged out, so an already collected product
+		// is left as it is and the button already shows it.
+		if (mPid == null || mPid.equals("")) {
+			return;
+		}
+		if (mProduct == null || isLoading) {
+			// The product is still on its way; collect once it arrives.
+			mCollectAfterLoad = isLoading;
+			return;
+		}
+		if (!mProduct.havedCollect()) {
+			doCollect(mPid, OperateType.SAVE);
 		}
 	}
 
